Every row in the campaign install list carries the same "Install" button, even for a campaign the user has already tapped. The adapter records each tapped campaign's id in its preferences, yet the list never shows it, so users cannot tell which offers they have begun. Let the screen that owns the list optionally supply its own button text for campaigns already started. With it, such rows show that text, and a row switches to it as soon as it is tapped. Screens that supply nothing, or only blank text, keep "Install" on every row.

The button text is fixed today. When a row is filled in, the last thing that happens is `btnItemWatch.setText("Install")`, and the comment above it says the label is set even when the campaign at that position is null. Nothing about the campaign influences that text, so an offer the user began yesterday and one they have never touched carry an identical button.

The information needed to tell them apart already exists. On a tap the adapter reads an int list stored under "campaignInitiator", checks whether the campaign's id is in it, and writes the list back. The comment there says each id is added at most once. So the store is already a record of which campaigns the user has started; the rows simply never consult it.

I want this to be an option and not a new default. The earn coins activity creates the adapter with type 0 and no match, the app install fragment creates it with type 1 and the active match, and both only register a dismiss listener afterwards. Neither asks for a different button, so both should keep "Install" everywhere. A setter that starts out unset gives exactly that and leaves the constructor signature alone. Letting the owner supply the wording also spares the adapter from choosing one phrase for two screens that probably want different ones.

For the state itself I read the stored list and do not keep a started flag in the adapter. A flag or a private set of ids would be lost whenever a screen is rebuilt, and would miss a campaign started from the other screen, which uses the same key. The cost is one preference read per row filled in, and I limit it by checking first that a label is set, so screens that do not use the option do no additional reading at all.

The key then has three uses: the read on a tap, the write on a tap and the new lookup. If the one in the lookup were mistyped, the rows would silently never look started, so I give the key a single constant, `STARTED_CAMPAIGNS_KEY`. Its value stays "campaignInitiator", which matters because lists already saved on devices sit under that name and other parts of the library may well read it too.

The lookup has to cast the id the same way the tap does. The existing check is `listCampaignInitiator.contains((int) campaign.getId())`, and the list holds `Integer` values. Passing an uncast long would box to `Long`, which never equals an `Integer`, and the answer would always be false. With the cast, an id of 4294967313 is treated as 17, because only the low 32 bits remain, but the tap's own check already has that same collision, so the label at least agrees with what is recorded.

Take a stored list of just 17 and an owner that sets "Continue". Under the present lines the row for campaign 17 shows "Install", and so does the row for campaign 18. With the new lines `setButtonLabel` finds 17 in the list and shows "Continue", while 18 is absent and still shows "Install". If no label is set, both rows show "Install", exactly as now.

The second case is the tap itself. With the list empty and the same label, tapping campaign 18 today stores its id but leaves the button reading "Install". In the new code, once the list has been written back, the holder runs the same labelling step on its own button, and the row reads "Continue" straight away. I prefer this to `notifyItemChanged`, which would bind the whole row again for the sake of one text. Placing the call after `putListInt` also means that an exception earlier in the tap handling leaves the button as it was, in step with a list that was not written.

Reused rows are the usual trap with conditional labels. `setButtonLabel` therefore always sets one of the two texts instead of only setting the started one, so a holder that last showed "Continue" goes back to "Install" when it is bound to a campaign that is not in the list. A null campaign also falls to "Install", which keeps the existing comment about null positions true.

The setter has two details of its own. A blank string would leave a button with no words on it, so I treat it like null and the rows fall back to "Install". Rows may also already be on screen when the owner sets the label, so the setter calls `notifyDataSetChanged`; without it those rows would keep the old text until they happened to be bound again.

I leave the effect of a repeat tap alone. A started row can still be tapped, and the stored campaign is still overwritten with its newest install time and initiator, as the comment beside the list read says. Blocking the tap would strand a user who left the store before finishing the installation. One assumption deserves a check: `getListInt` probably returns an empty list when nothing is stored, since the tap code calls `contains` on the result directly. That tap sits inside a try block, while binding a row does not, so a null there would matter more.

A test should pin down four things. Without a label, a campaign whose id is stored still shows "Install". With a label, stored and unstored ids show different texts, including when one holder is bound to the first and then to the second. A tap on an unstarted row changes its button without a rebind. A blank label behaves like none. I would also assert that the list is still saved under "campaignInitiator", because that is the part existing installations depend on.

@@ -6,6 +6,9 @@
  * DialogRedirectToPlaystore, which calls the registered InstallDialogDismissListener when
  * dismissed. It then adds the campaign id to the int list stored under "campaignInitiator" and
  * saves the campaign itself under its id, so the preference store holds each clicked campaign.
+ * The owner may set a button text for started campaigns; rows whose id is in that int list then
+ * show it in place of "Install", and a tapped row switches to it at once. Without such a text
+ * every row keeps "Install".
  */
 package com.belmevik.library.campaign;
 
@@ -58,6 +61,16 @@
      */
     private int CampaignType;
     private Match match;
+    /**
+     * Preference key of the int list that holds the id of every campaign the user has tapped. Saved
+     * data rests on this value.
+     */
+    private static final String STARTED_CAMPAIGNS_KEY = "campaignInitiator";
+    /**
+     * Button text for campaigns whose id is in the stored list. While it is null, every row shows
+     * "Install" and the list is not read for binding.
+     */
+    private String startedButtonLabel;
     /**
      * Must be set before a redirect dialog is dismissed, because onDismiss calls it without a null
      * check.
@@ -216,9 +229,25 @@
                         GlideHelper.setImageWithURl(context, campaigns.getIconImageUrl(), ivItemWatchInstall);
                 }
                 // The button label is set even when the campaign at this position is null.
+                setButtonLabel(campaigns);
+            }
+
+        }
+
+        /**
+         * Puts the owner's started label on the button when this campaign was tapped before, and
+         * "Install" in every other case, including a null campaign or no started label. One of the
+         * two texts is always set, so a reused row never keeps the label of another campaign.
+         */
+        private void setButtonLabel(Campaign campaign) {
+
+            // The stored list is read afresh each time, so an id added from another screen shows
+            // up the next time the row is bound.
+            if (startedButtonLabel != null && campaign != null && isStarted(campaign)) {
+                btnItemWatch.setText(startedButtonLabel);
+            } else {
                 btnItemWatch.setText("Install");
             }
-
         }
 
         /**
@@ -283,7 +312,7 @@
 
                 // Each campaign id is added at most once, but a repeat click still overwrites the
                 // stored campaign with its newest install time and initiator.
-                ArrayList<Integer> listCampaignInitiator = appPreferenceManager.getListInt("campaignInitiator");
+                ArrayList<Integer> listCampaignInitiator = appPreferenceManager.getListInt(STARTED_CAMPAIGNS_KEY);
                 if (listCampaignInitiator.contains((int) campaign.getId())) {
                     Logger.e(TAG, "campaign started id ");
                 } else {
@@ -293,7 +322,11 @@
                 appPreferenceManager.putObject("" + campaign.getId(), campaign);
 
                 // The list is written back on every click, even when the id was already present.
-                appPreferenceManager.putListInt("campaignInitiator", listCampaignInitiator);
+                appPreferenceManager.putListInt(STARTED_CAMPAIGNS_KEY, listCampaignInitiator);
+
+                // The id is stored by now, so this row can show the started label without waiting
+                // for its next bind.
+                setButtonLabel(campaign);
 
 
             } catch (Exception e) {
@@ -302,6 +335,27 @@
         }
     }
 
+    // The list holds ints, so the id is cast here just as it is when a tap adds it.
+    private boolean isStarted(Campaign campaign) {
+        return appPreferenceManager.getListInt(STARTED_CAMPAIGNS_KEY).contains((int) campaign.getId());
+    }
+
+    /**
+     * Sets the button text for campaigns the user has already started, from this list or from any
+     * other that records its taps in the same preference. Null, the default, or a blank text keeps
+     * "Install" on every row. Started rows stay tappable either way.
+     */
+    public void setStartedButtonLabel(String startedButtonLabel) {
+        if (startedButtonLabel != null && startedButtonLabel.trim().isEmpty()) {
+            // A button without words would tell the user nothing, so blank counts as no label.
+            this.startedButtonLabel = null;
+        } else {
+            this.startedButtonLabel = startedButtonLabel;
+        }
+        // Rows that are already bound still carry the previous text.
+        notifyDataSetChanged();
+    }
+
     public void setInstallDialogDismissListener(InstallDialogDismissListener installDialogDismissListener) {
         this.installDialogDismissListener = installDialogDismissListener;
     }
